Preference defaults are only seeded for text, list and checkbox entries. Switch preferences and seek bar preferences declared in the preference XML never get their default written. Code reading those keys then sees nothing stored. Seed their declared defaults too, leaving values the user already set untouched.

putDefault decides what to write from the preference tag name. EditTextPreference and ListPreference get the raw string, and CheckBoxPreference gets a boolean from Boolean.valueOf. Any other tag falls out of the switch without writing. A SwitchPreference or SwitchPreferenceCompat with a defaultValue is therefore ignored, and so is a SeekBarPreference. Code that reads those keys through shared preferences, rather than through the preference screen, finds no value. It then relies on whatever fallback it passes at the call site, which can disagree with the XML.

Switches store a boolean exactly like checkboxes, so the cleanest fix is to add their tag names as extra case labels sharing the checkbox branch. That keeps one parsing rule for all two-state preferences. Seek bars store an int, so they need their own branch using editor.putInt. I keep everything inside the existing switch rather than trying to infer the type from the defaultValue text. Guessing from the text would break list preferences whose values happen to look numeric or boolean.

The seek bar value has to be parsed, and Integer.parseInt throws on anything that is not a whole number. An exception escaping putDefault would probably abort parsing of the rest of that XML resource. So I catch NumberFormatException locally and skip just that key, in the same spirit as unknown tags. I also trim the text first so stray whitespace does not cause a skip. The existing early return when prefs already contains the key still guards every branch, so stored user values survive. The method comment lists the handled types, so it needs updating.

For example, a SwitchPreferenceCompat with key "Sound" and defaultValue "true" writes nothing today. With the new branch it stores the boolean true. A SeekBarPreference with defaultValue "50" stores int 50. One with defaultValue "abc" stores nothing, as it does today. A test should pin these three cases. It should also cover a switch whose key is already stored, to confirm its value stays unchanged.

@@ -143,9 +143,10 @@
 
     /**
      * Writes a default only when the key has no stored value, so user settings survive. The tag
-     * name selects the type: text and list preferences get the string, checkbox preferences get a
-     * boolean parsed from it (only "true", in any case, gives true), and other tags are skipped.
-     * Nothing is committed here; the caller commits the editor.
+     * name selects the type: text and list preferences get the string, checkbox and switch
+     * preferences get a boolean parsed from it (only "true", in any case, gives true), seek bar
+     * preferences get an int parsed from it (a value that is not a whole number is skipped), and
+     * other tags are skipped. Nothing is committed here; the caller commits the editor.
      */
     private void putDefault(SharedPreferences prefs,
                             SharedPreferences.Editor editor, String group,
@@ -162,7 +163,16 @@
                 return;
 
             case "CheckBoxPreference":
+            case "SwitchPreference":
+            case "SwitchPreferenceCompat":
                 editor.putBoolean(key, Boolean.valueOf(def));
+                return;
+
+            case "SeekBarPreference":
+                try {
+                    editor.putInt(key, Integer.parseInt(def.trim()));
+                } catch (NumberFormatException ignored) {
+                }
                 return;
         }
     }
